The picture grid can act on positions that are out of date. Tap, long-press and delete handlers keep the position from the last bind. After a picture is deleted, the remaining tiles can report the wrong index, preview the wrong picture, or miss the main-picture label and the right add-tile icon. A second tap on a tile that is still fading out can report and remove it again. A move with a negative position throws. Dimming the leading video assumes the first child view shows item 0. Taps, deletes and drags should always use each tile's real, current position.

Today `convert` binds up to three listeners on every tile: a long-press handler when moving is enabled, a tap handler and a delete handler. All three close over the `position` argument of that particular bind, and the tap and delete handlers also close over its `picture`. That is only correct while nothing shifts. A deletion goes through `remove(picture)` on the base adapter. That adapter most likely signals a single removal rather than a full refresh, so the tiles after the deleted one move up one slot but keep listeners built with their old index.

The same holds for anything derived from position at bind time. The main-picture label comes from `isNeedShowMainPicTag(picture, position)`. The add tile chooses its icon from `hasVideo()`. When the first picture of [a, b] is deleted, b slides into slot 0 but probably keeps no label. When the only video is deleted, the add tile probably keeps the picture icon instead of switching back to the video icon.

Here is a concrete case with a maximum of 4 and pictures [a, b, c], which gives four tiles. Deleting a reports `onPhotoDeleteClick(0, a)`, which is right. If b's tile is not rebound, its tap handler still holds 1. Tapping b then calls `onPhotoPreviewClick(1, [b, c])`, and the preview opens on c. Deleting b reports position 1 even though b now sits at 0. With the new lines, every handler asks `baseViewHolder.getAdapterPosition()` when it fires. Tapping b gives `onPhotoPreviewClick(0, [b, c])`, and deleting it reports `(0, b)`.

I prefer asking the holder for its live position over the other remedy the code suggests, which is to rebind everything with a full data-set change after each delete. A full refresh would also fire the observer's `onChanged`, drop the removal animation, and still leave stale handlers on any tile that had not been rebound yet. The live position is correct at the moment of the tap no matter which notification the base adapter sends.

I still rebind the tiles from the removed position to the end after `remove(target)`, using `notifyItemRangeChanged(current, count - current)`. The reason is that the label and the add-tile icon are computed in `convert` and not in the listeners, so only a rebind refreshes them. That range always covers the tile that moved into the freed slot and the add tile at the end. The `current < count` check keeps the range non-empty. The new count is `min(oldSize, mMaxCount)`, which is never below `current + 1` because the deleted tile was visible. If the base `remove` already refreshes everything, the extra range notification only rebinds a few tiles, which is harmless.

A tile that is being removed has `NO_POSITION` while its removal animation runs, and it can still be tapped. Today a second tap on its delete icon would call `onPhotoDeleteClick` again for a picture that is already gone, and then call `remove` on it again. The new handlers return early for `NO_POSITION`, so a double tap reports the delete exactly once. The tap and long-press handlers ignore such a tile in the same way.

The delete handler now takes its picture from `getItem(current)` instead of the captured `picture`. For a tile that has not moved, the two are the same object, so the first delete of any tile reports the same picture and position as it does today. What the listener sees therefore stays the same in the ordinary case: it is still called before the picture leaves `mData`, so `getPicturesCount()` inside it still counts the doomed picture. The tap handler also decides between add and preview from the live item. A holder that is showing the add tile keeps calling `onPhotoAddClick`.

The long-press handler already refuses a drag when tile 0 holds a video. With the live position, that refusal follows the video if it has shifted. It also no longer refuses a picture that has moved into some other slot just because it was bound at 0.

`getItem` treats any index at or past `mData.size()` as the add tile and returns null, but a negative index falls through to the base class and probably throws. I widen the null branch to `position < 0`. Then `getItem(NO_POSITION)` is safe wherever it is reached, and the handlers can rely on the null check alone. Every caller in this class already treats null as "not a picture", so no behaviour changes for valid indices.

`onItemMove` has a related gap. The drag callback most likely passes holder adapter positions, and those can be `NO_POSITION` if a layout pass is racing the drag. With `fromPosition` at -1, the first two checks pass because -1 is below `mData.size()`, and `mData.get(-1)` throws. For example, `onItemMove(-1, 2)` on [a, b, c] currently ends in an index exception. With the new guard it is ignored, like a move onto the add tile. The documented cases are unaffected: with [video, a, b], moving b to 1 still gives [video, b, a], and a move to 0 is still refused.

`onSelectedChanged` and `clearView` dim and restore the leading video by taking `mRecyclerView.getChildAt(0)` and assuming it shows adapter position 0. RecyclerView does not promise that child order matches adapter order, especially while `notifyItemMoved` animations are reordering views. If there are no children, `getChildViewHolder(null)` fails outright. I move that lookup into one helper that first checks item 0 is a video and then calls `findViewHolderForAdapterPosition(0)`. That returns null rather than the wrong view when the tile is not laid out. Both callbacks use the helper, so they always agree on which tile they touch.

I also guard `onSelectedChanged` against a null holder. It only acts on the drag state, where the holder is set, but the check costs nothing. The comments that describe the captured position, the first-child lookup and the delete ordering become false, so I rewrite them. The listener interface's doc now says that reported positions are the tile's position at the moment of the tap.

A test should pin down several things. Deleting the first of three pictures and then tapping or deleting the new first tile should report position 0 with the right picture. Deleting twice from the same holder should produce one delete event. Deleting a leading video should give the next tile the main-picture label and turn the add-tile icon back into the video icon. Calling `onItemMove` on the adapter with -1 should leave the data untouched and not throw. A drag started next to a leading video should dim and then restore the video's own tile. The existing delete test, which logs position, name and count, should keep producing the same lines.

@@ -329,15 +329,22 @@
                 }
 
             }
-            // The listeners below use the position captured in this bind. A long press on tile 0
-            // is refused when it holds a video, and the add tile, a null item, never starts a
-            // drag.
+            // The listeners below read the holder's current adapter position when they fire, not
+            // the position captured in this bind, because a deletion shifts later tiles without
+            // necessarily rebinding them. A tile that is being removed has no adapter position,
+            // and taps on it are ignored. A long press on tile 0 is refused when it holds a
+            // video, and the add tile, a null item, never starts a drag.
             if (mEnableItemMove) {
                 imageView.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (mAdapter.getItem(position) != null) {
-                            if (position == 0 && mAdapter.getItem(0).isVideo()) {
+                        int current = baseViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        Picture item = mAdapter.getItem(current);
+                        if (item != null) {
+                            if (current == 0 && item.isVideo()) {
                                 ToastUtils.showShortToast(getContext().getApplicationContext(), "视频不能拖动哦!");
                             } else {
                                 mItemTouchHelper.startDrag(baseViewHolder);
@@ -348,31 +355,51 @@
                 });
             }
             // A tap on the add tile goes to onPhotoAddClick, and a tap on a picture passes its
-            // position and the adapter's live data list for preview.
+            // current position and the adapter's live data list for preview.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (picture == null) {
+                    int current = baseViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Picture item = getItem(current);
+                    if (item == null) {
                         // 是添加图片
                         if (mOnImageClickListener != null) {
                             mOnImageClickListener.onPhotoAddClick();
                         }
                     } else {
                         if (mOnImageClickListener != null) {
-                            mOnImageClickListener.onPhotoPreviewClick(position, mData);
+                            mOnImageClickListener.onPhotoPreviewClick(current, mData);
                         }
                     }
                 }
             });
-            // The listener is called before remove(picture), so at that moment the picture is
-            // still in the data.
+            // The listener is called before the picture is removed, so at that moment the picture
+            // is still in the data. A second tap while the tile is being removed is ignored, so a
+            // picture is reported and removed once.
             ivDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = baseViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Picture target = getItem(current);
+                    if (target == null) {
+                        return;
+                    }
                     if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onPhotoDeleteClick(position, picture);
-                    }
-                    remove(picture);
+                        mOnImageClickListener.onPhotoDeleteClick(current, target);
+                    }
+                    remove(target);
+                    // The tiles from the removed slot on, including the add tile, are rebound so
+                    // the main-picture label and the add-tile icon match the new data.
+                    int count = getItemCount();
+                    if (current < count) {
+                        notifyItemRangeChanged(current, count - current);
+                    }
                 }
             });
         }
@@ -392,8 +419,9 @@
         @Override
         public Picture getItem(int position) {
             // Positions at or past mData.size() are the add tile and yield null, which convert and
-            // the drag code depend on.
-            if (position >= mData.size()) {
+            // the drag code depend on. A negative position, such as NO_POSITION from a tile that
+            // is being removed, also yields null instead of throwing.
+            if (position < 0 || position >= mData.size()) {
                 return null;
             } else {
                 return super.getItem(position);
@@ -405,7 +433,10 @@
             // Moves from or onto the add tile, and moves onto slot 0 while a video holds it, are
             // ignored. With [video, a, b], b may move to 1, giving [video, b, a], but not to 0.
             // Otherwise the item is taken out and reinserted, which shifts the items in between.
-            if (fromPosition >= mData.size()) {
+            // Negative positions, such as NO_POSITION, are ignored as well.
+            if (fromPosition < 0 || toPosition < 0) {
+                //无效位置，不交换
+            } else if (fromPosition >= mData.size()) {
                 //最后一个为添加按钮，不交换
             } else if (toPosition >= mData.size()) {
                 //最后一个为添加按钮，不交换
@@ -423,19 +454,16 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // At drag start the tile grows by 10%, delete icons are hidden and a leading video is
-            // dimmed to half opacity, with the RecyclerView's first child taken as item 0's tile;
-            // clearView undoes all three.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // dimmed to half opacity, with its tile looked up by adapter position 0; clearView
+            // undoes all three.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 viewHolder.itemView.setScaleX(1.1f);
                 viewHolder.itemView.setScaleY(1.1f);
                 hintDelete();
                 //在移动的时候让视频透明度设置为0.5
-                if (mAdapter.getItem(0) != null && mAdapter.getItem(0).isVideo()) {
-                    View childAt = mRecyclerView.getChildAt(0);
-                    RecyclerView.ViewHolder viewHolder1 = mRecyclerView.getChildViewHolder(childAt);
-                    if (viewHolder1 != null) {
-                        viewHolder1.itemView.setAlpha(0.5f);
-                    }
+                RecyclerView.ViewHolder videoHolder = findLeadingVideoHolder();
+                if (videoHolder != null) {
+                    videoHolder.itemView.setAlpha(0.5f);
                 }
             }
         }
@@ -446,13 +474,10 @@
             viewHolder.itemView.setScaleY(1.0f);
             showDelete();
             //在取消移动的时候让视频透明度为  1
-            if (mAdapter.getItem(0) != null && mAdapter.getItem(0).isVideo()) {
-                // Uses the same first-child lookup as onSelectedChanged.
-                View childAt = mRecyclerView.getChildAt(0);
-                RecyclerView.ViewHolder viewHolder1 = mRecyclerView.getChildViewHolder(childAt);
-                if (viewHolder1 != null) {
-                    viewHolder1.itemView.setAlpha(1f);
-                }
+            // Uses the same adapter-position lookup as onSelectedChanged.
+            RecyclerView.ViewHolder videoHolder = findLeadingVideoHolder();
+            if (videoHolder != null) {
+                videoHolder.itemView.setAlpha(1f);
             }
         }
 
@@ -466,6 +491,20 @@
         private void hintDelete() {
             isShowDelete = false;
             notifyItemRangeChanged(0, mData.size());
+        }
+
+        /**
+         * Finds the holder showing adapter position 0 when that item is a video, or null when
+         * item 0 is not a video or its tile is not laid out. The lookup goes by adapter position
+         * rather than child index, since the RecyclerView's child order need not follow the
+         * adapter order while items are being moved.
+         */
+        private RecyclerView.ViewHolder findLeadingVideoHolder() {
+            Picture first = getItem(0);
+            if (first == null || !first.isVideo()) {
+                return null;
+            }
+            return mRecyclerView.findViewHolderForAdapterPosition(0);
         }
 
         private boolean hasVideo() {
@@ -518,7 +557,8 @@
 
     /**
      * Receives taps from the tiles and the empty view; a delete is reported before the adapter
-     * removes the picture.
+     * removes the picture. Positions are the tile's current adapter position at the moment of the
+     * tap, and taps on a tile that is already being removed are not reported.
      */
     public interface OnImageClickListener {
         void onPhotoAddClick();
